The counselling-info loader in MyChronicMedicationViewModel always needs the same use case, yet it finds it by comparing a fixed class with a list of some ninety unrelated use cases from the whole app. Only one entry can ever match, so the rest is dead code that hides a very simple request and has to be maintained for nothing. Make getCounsellingInfo as direct as getMedications already is. Its signature, the use case it runs and the event it reports into must not change. The side-effects loader keeps its lookup for now, and the comments must describe all three loaders correctly.

getCounsellingInfo takes a medCode and needs exactly one collaborator, the GetCounsellingInfoUseCase instance held by the inherited provider. Today it stores GetCounsellingInfoUseCase::class in a local called useCaseClass, typed as KClass<*>, and runs a when over that local. The when lists class literals for sign-in, claims, cards, policies, orders and much else, some ninety in total, and each branch reads a different provider property and casts the result to GetCounsellingInfoUseCase.

The subject of that when never varies. It is assigned from a literal on the line above and nothing reassigns it, so the outcome is settled before the method runs. The comparisons with the ten authentication classes at the top fail, the eleventh branch matches, and provider.getCounsellingInfoUseCase.get() supplies the instance. No argument and no state can steer the method into another branch. This is a run-time search for an answer that is already written in the source.

The other branches are worse than idle. Each of them promises that an instance of some other class, for example one from provider.signInUseCase, can be cast to GetCounsellingInfoUseCase. If such a branch were ever chosen, the cast would almost certainly throw ClassCastException. The list therefore offers no flexibility: a different subject would not give a different working request, only a failure. The same applies to the else branch, which throws an Exception with the text "Use Case Not Found !!" and cannot be reached while GetCounsellingInfoUseCase::class is in the list.

There is also a maintenance cost. Renaming or dropping any listed use case, or its provider property, means touching a method about medication counselling that has no interest in it. A reader who wants to know what the method does has to get through the whole list before finding the one branch that matters. The comments inside the when mostly explain why the other branches do not run, which is a good sign that those branches should not be there.

The class already contains the better form. getMedications passes provider.getMedicationUseCase.get() straight to executeResource without any lookup by class. I want getCounsellingInfo to obtain its instance in the same way, so the whole resolution becomes a single local, useCase, initialised from provider.getCounsellingInfoUseCase.get().

I keep the cast to GetCounsellingInfoUseCase on that expression. getMedications manages without one, so the provider property is probably typed precisely enough to make it redundant here as well, but that depends on the declaration of the provider, which still has to be checked. With the cast, the new initialiser is exactly the right-hand side of the branch that matches today, so it has the same type and fails in the same way if the provider ever hands back the wrong object. Dropping the cast can be a tiny separate step once the declaration is confirmed.

One alternative is to move the when into a generic helper that takes a KClass and returns the matching use case, and to call it from both loaders that search by class. That would remove the duplication between them, but it would keep the pointless search and the unchecked promise behind every cast. It would also give future loaders a reason to go through the list. Since each loader knows its use case at compile time, a named property is simpler and lets the compiler check that it exists.

I also considered giving getSideEffects the same treatment now. Its when has the same weakness, although it uses the class literal directly as the subject and so has no KClass local. I leave it alone to keep this step small enough to check branch by branch. That loader is also what still needs the use case classes in this file: its when names them all, so their imports have to stay. Once it is simplified too, most of those imports can probably go with it, and that makes a clean follow-up.

The KClass import is different. Its purpose is the declared type of the useCaseClass local, and the when in getSideEffects works on plain class literals that need no import of KClass. With the local gone the import serves nothing, so it goes as well.

Take medCode "ABC1" as an example. Under the present lines, the subject is compared with ForgotPasswordUseCase::class, GetBaseURLUseCase::class and eight more, all unequal. The eleventh comparison succeeds, provider.getCounsellingInfoUseCase.get() is called once, and the use case receives Params(medCode = "ABC1"). Under the new lines, provider.getCounsellingInfoUseCase.get() is called once straight away, and the use case receives the same Params(medCode = "ABC1"). No other provider property is read in either version, because a branch evaluates its right-hand side only when it is chosen.

An empty code behaves the same before and after as well. The activity passes item.medCode.orEmpty(), so a medication without a code reaches this method as "". The lookup never examines medCode: with "" the subject is still GetCounsellingInfoUseCase::class and the eleventh branch still wins. With the direct read, "" goes on unchanged just as it does today. I add no check for blank codes, because that would be a change of behaviour unrelated to how the use case is found.

As for failures, an exception thrown by get() or by the cast still leaves the method before the request is handed over, exactly as it does from the matching branch now. The only outcome that disappears is the "Use Case Not Found !!" exception in this method, and no call could produce it. The activity therefore needs no adjustment.

Several comments lose their footing and have to follow the code. The header says that both the counselling and the side-effects loaders match a class against a when, which will be true only of the latter. getSideEffects explains its subject, its branch order and the spelling of the double-underscore properties by pointing at getCounsellingInfo, so those explanations have to stand on their own there. Its KDoc should say that it differs in how it finds the use case, and the remark in getMedications that it is unlike the other two loaders has to name getCounsellingInfo as working the same way.

A test should pin down that getCounsellingInfo("ABC1") obtains its use case from provider.getCounsellingInfoUseCase and runs it with Params(medCode = "ABC1"), with a second case for "". It is also worth asserting that no other provider property is touched. Such a test should pass both before and after the change, which is precisely the point of a simplification like this. Whether the inherited provider can be replaced easily in a unit test still has to be checked; if it cannot, compiling the module and opening the counselling info of one medication covers the single path that exists.

@@ -3,9 +3,9 @@
  * info and side effects for a single medication code. Each loader gets a use case from the
  * provider inherited from BaseViewModel and builds that use case's Params from the code when one
  * is needed. It then passes the use case, the Params and its own SingleLiveEvent to
- * executeResource, which reports the outcome into that event. The counselling and side-effects
- * loaders find their use case by matching a fixed class against a long when of class literals,
- * while the medication loader reads its provider property directly. Each event is created once
+ * executeResource, which reports the outcome into that event. The counselling and medication
+ * loaders read their provider properties directly, while the side-effects loader finds its use
+ * case by matching a fixed class against a long when of class literals. Each event is created once
  * with the view model and reused on every call, and the three loaders share no other field in this
  * class.
  */
@@ -112,8 +112,6 @@
 import com.ixvadex.basecomponents.data.SingleLiveEvent
 import javax.inject.Inject
 
-import kotlin.reflect.KClass
-
 /**
  * View model for the chronic medication screen. It exposes the member's medications, counselling
  * info and side effects of a medication code, using the use case provider and executeResource
@@ -141,124 +139,10 @@
      * twice in a row hands two requests to executeResource with the same target event.
      */
     fun getCounsellingInfo(medCode: String) {
-        // Holding the class as KClass<*> lets the when below compare it by equality with every
-        // listed class literal. Changing only this literal to another use case class is not
-        // enough: the declared type of useCase, every cast and the Params passed at the call all
-        // name GetCounsellingInfoUseCase as well.
-        val useCaseClass: KClass<*> = GetCounsellingInfoUseCase::class
-        // Resolve the use case instance from the provider by its class
-        val useCase: GetCounsellingInfoUseCase = when (useCaseClass) {
-            // Branches are tried from top to bottom, and the first class equal to the subject
-            // wins. For GetCounsellingInfoUseCase::class the first ten comparisons fail and the
-            // eleventh matches. A branch's right-hand side, including its get() and its cast, runs
-            // only when that branch is chosen, so the provider properties named in the other
-            // branches are not read.
-            ForgotPasswordUseCase::class -> provider.forgotPasswordUseCase.get() as GetCounsellingInfoUseCase
-            GetBaseURLUseCase::class -> provider.getBaseURLUseCase.get() as GetCounsellingInfoUseCase
-            SaveCountryUseCase::class -> provider.saveCountryUseCase.get() as GetCounsellingInfoUseCase
-            SignInUseCase::class -> provider.signInUseCase.get() as GetCounsellingInfoUseCase
-            SignUpUseCase::class -> provider.signUpUseCase.get() as GetCounsellingInfoUseCase
-            UpdateDetailsUseCase::class -> provider.updateDetailsUseCase.get() as GetCounsellingInfoUseCase
-            UpdatePasswordUseCase::class -> provider.updatePasswordUseCase.get() as GetCounsellingInfoUseCase
-            VerifyUseCase::class -> provider.verifyUseCase.get() as GetCounsellingInfoUseCase
-            SendOTPForMetLifeUseCase::class -> provider.sendOTPForMetLifeUseCase.get() as GetCounsellingInfoUseCase
-            VerifyOTPForMetLifeUseCase::class -> provider.verifyOTPForMetLifeUseCase.get() as GetCounsellingInfoUseCase
-            // This branch is taken for the subject set above. The instance comes from
-            // provider.getCounsellingInfoUseCase.get(), and the as cast has to succeed; a failed
-            // cast throws ClassCastException, which ends the method before executeResource is
-            // called.
-            GetCounsellingInfoUseCase::class -> provider.getCounsellingInfoUseCase.get() as GetCounsellingInfoUseCase
-            // getMedications reads this same provider property directly, without a when lookup.
-            GetMedicationUseCase::class -> provider.getMedicationUseCase.get() as GetCounsellingInfoUseCase
-            GetSideEffectsUseCase::class -> provider.getSideEffectsUseCase.get() as GetCounsellingInfoUseCase
-            GetSnapshotUseCase::class -> provider.getSnapshotUseCase.get() as GetCounsellingInfoUseCase
-            GenerateEOBUseCase::class -> provider.generateEOBUseCase.get() as GetCounsellingInfoUseCase
-            GetClaimsListUseCase::class -> provider.getClaimsListUseCase.get() as GetCounsellingInfoUseCase
-            GetTreatmentDetailsUseCase::class -> provider.getTreatmentDetailsUseCase.get() as GetCounsellingInfoUseCase
-            EditMedicationUseCase::class -> provider.editMedicationUseCase.get() as GetCounsellingInfoUseCase
-            SubmitNewRequestUseCase::class -> provider.submitNewRequestUseCase.get() as GetCounsellingInfoUseCase
-            UploadAllImagesUseCase::class -> provider.uploadAllImagesUseCase.get() as GetCounsellingInfoUseCase
-            UploadImageUseCase::class -> provider.uploadImageUseCase.get() as GetCounsellingInfoUseCase
-            GetPreApprovalDetailsUseCase::class -> provider.getPreApprovalDetailsUseCase.get() as GetCounsellingInfoUseCase
-            EditPreApprovalUseCase::class -> provider.editPreApprovalUseCase.get() as GetCounsellingInfoUseCase
-            GetProvidersUseCase::class -> provider.getProvidersUseCase.get() as GetCounsellingInfoUseCase
-            RequestPreApprovalUseCase::class -> provider.requestPreApprovalUseCase.get() as GetCounsellingInfoUseCase
-            GetReimbursementDetailsUseCase::class -> provider.getReimbursementDetailsUseCase.get() as GetCounsellingInfoUseCase
-            SendOTPForBankUseCase::class -> provider.sendOTPForBankUseCase.get() as GetCounsellingInfoUseCase
-            UpdateBankDetailsUseCase::class -> provider.updateBankDetailsUseCase.get() as GetCounsellingInfoUseCase
-            VerifyOTPForBankUseCase::class -> provider.verifyOTPForBankUseCase.get() as GetCounsellingInfoUseCase
-            EditAllImagesUseCase::class -> provider.editAllImagesUseCase.get() as GetCounsellingInfoUseCase
-            EditReimbursementUseCase::class -> provider.editReimbursementUseCase.get() as GetCounsellingInfoUseCase
-            GetBanksUseCase::class -> provider.getBanksUseCase.get() as GetCounsellingInfoUseCase
-            GetSubCategoriesUseCase::class -> provider.getSubCategoriesUseCase.get() as GetCounsellingInfoUseCase
-            IsInpatientOptionAvailableUseCase::class -> provider.isInpatientOptionAvailableUseCase.get() as GetCounsellingInfoUseCase
-            RequestReimbursementUseCase::class -> provider.requestReimbursementUseCase.get() as GetCounsellingInfoUseCase
-            CheckEligibilityUseCase::class -> provider.checkEligibilityUseCase.get() as GetCounsellingInfoUseCase
-            GetAvailableDoctorsUseCase::class -> provider.getAvailableDoctorsUseCase.get() as GetCounsellingInfoUseCase
-            GetTruDocTokenUseCase::class -> provider.getTruDocTokenUseCase.get() as GetCounsellingInfoUseCase
-            GenerateOTPUseCase::class -> provider.generateOTPUseCase.get() as GetCounsellingInfoUseCase
-            GetCardDetailsUseCase::class -> provider.getCardDetailsUseCase.get() as GetCounsellingInfoUseCase
-            GetInsuranceCertificateCopyUseCase::class -> provider.getInsuranceCertificateCopyUseCase.get() as GetCounsellingInfoUseCase
-            GetVisaApplicationFormUseCase::class -> provider.getVisaApplicationFormUseCase.get() as GetCounsellingInfoUseCase
-            IsScreenshotAllowedUseCase::class -> provider.isScreenshotAllowedUseCase.get() as GetCounsellingInfoUseCase
-            UploadPhotoUseCase::class -> provider.uploadPhotoUseCase.get() as GetCounsellingInfoUseCase
-            CheckAccountUseCase::class -> provider.checkAccountUseCase.get() as GetCounsellingInfoUseCase
-            LoginDependentUseCase::class -> provider.loginDependentUseCase.get() as GetCounsellingInfoUseCase
-            LoginUseCase::class -> provider.loginUseCase.get() as GetCounsellingInfoUseCase
-            RegisterCareClixUseCase::class -> provider.registerCareClixUseCase.get() as GetCounsellingInfoUseCase
-            SetEmailUseCase::class -> provider.setEmailUseCase.get() as GetCounsellingInfoUseCase
-            SwitchDependantUseCase::class -> provider.switchDependantUseCase.get() as GetCounsellingInfoUseCase
-            VerifyCareClixUseCase::class -> provider.verifyCareClixUseCase.get() as GetCounsellingInfoUseCase
-            ApplySearchFiltersUseCase::class -> provider.applySearchFiltersUseCase.get() as GetCounsellingInfoUseCase
-            GetCitiesListUseCase::class -> provider.getCitiesListUseCase.get() as GetCounsellingInfoUseCase
-            GetDoctorsSpecialtyUseCase::class -> provider.getDoctorsSpecialtyUseCase.get() as GetCounsellingInfoUseCase
-            GetNearbyClinicsUseCase::class -> provider.getNearbyClinicsUseCase.get() as GetCounsellingInfoUseCase
-            GetRegionsListUseCase::class -> provider.getRegionsListUseCase.get() as GetCounsellingInfoUseCase
-            GetServicesListUseCase::class -> provider.getServicesListUseCase.get() as GetCounsellingInfoUseCase
-            GetStaticTypesUseCase::class -> provider.getStaticTypesUseCase.get() as GetCounsellingInfoUseCase
-            GetTerritoriesListUseCase::class -> provider.getTerritoriesListUseCase.get() as GetCounsellingInfoUseCase
-            GetTypeUseCase::class -> provider.getTypeUseCase.get() as GetCounsellingInfoUseCase
-            GeneratePrescriptionUseCase::class -> provider.generatePrescriptionUseCase.get() as GetCounsellingInfoUseCase
-            GetMyEPrescriptionsUseCase::class -> provider.getMyEPrescriptionsUseCase.get() as GetCounsellingInfoUseCase
-            GetCoverageDescriptionUseCase::class -> provider.getCoverageDescriptionUseCase.get() as GetCounsellingInfoUseCase
-            GetFormManualsUseCase::class -> provider.getFormManualsUseCase.get() as GetCounsellingInfoUseCase
-            GetMemberGuideUseCase::class -> provider.getMemberGuideUseCase.get() as GetCounsellingInfoUseCase
-            GetMyPolicyUseCase::class -> provider.getMyPolicyUseCase.get() as GetCounsellingInfoUseCase
-            IsRemainingLimitAllowedUseCase::class -> provider.isRemainingLimitAllowedUseCase.get() as GetCounsellingInfoUseCase
-            GetProvidersByRegionUseCase::class -> provider.getProvidersByRegionUseCase.get() as GetCounsellingInfoUseCase
-            SubmitComplaintOrInquiryUseCase::class -> provider.submitComplaintOrInquiryUseCase.get() as GetCounsellingInfoUseCase
-            UpdateMyProfileUseCase::class -> provider.updateMyProfileUseCase.get() as GetCounsellingInfoUseCase
-            // From here on the classes come from the com.ak.use_cases package. Their provider
-            // properties drop the leading double underscores, so __CancelOrder__UseCase maps to
-            // cancelOrder__UseCase, and a property name here cannot be made by copying the class
-            // name.
-            __CancelOrder__UseCase::class -> provider.cancelOrder__UseCase.get() as GetCounsellingInfoUseCase
-            __DeleteUserAccount__UseCase::class -> provider.deleteUserAccount__UseCase.get() as GetCounsellingInfoUseCase
-            __GetAppSettings__UseCase::class -> provider.getAppSettings__UseCase.get() as GetCounsellingInfoUseCase
-            __GetCountries__UseCase::class -> provider.getCountries__UseCase.get() as GetCounsellingInfoUseCase
-            __GetCurrencies__UseCase::class -> provider.getCurrencies__UseCase.get() as GetCounsellingInfoUseCase
-            __GetFAQsNewCMS__UseCase::class -> provider.getFAQsNewCMS__UseCase.get() as GetCounsellingInfoUseCase
-            __GetFaqs__UseCase::class -> provider.getFaqs__UseCase.get() as GetCounsellingInfoUseCase
-            __GetMetaTexts__UseCase::class -> provider.getMetaTexts__UseCase.get() as GetCounsellingInfoUseCase
-            __GetNotifications__UseCase::class -> provider.getNotifications__UseCase.get() as GetCounsellingInfoUseCase
-            __GetNutritionArticles__UseCase::class -> provider.getNutritionArticles__UseCase.get() as GetCounsellingInfoUseCase
-            __GetOffersAndDiscounts__UseCase::class -> provider.getOffersAndDiscounts__UseCase.get() as GetCounsellingInfoUseCase
-            __GetOrders__UseCase::class -> provider.getOrders__UseCase.get() as GetCounsellingInfoUseCase
-            __GetPrivacyNewCMS__UseCase::class -> provider.getPrivacyNewCMS__UseCase.get() as GetCounsellingInfoUseCase
-            __GetTermsNewCMS__UseCase::class -> provider.getTermsNewCMS__UseCase.get() as GetCounsellingInfoUseCase
-            __GetUserNotificationUnreadCount__UseCase::class -> provider.getUserNotificationUnreadCount__UseCase.get() as GetCounsellingInfoUseCase
-            __GetUserProfile__UseCase::class -> provider.getUserProfile__UseCase.get() as GetCounsellingInfoUseCase
-            __GetWellnessNewCMS__UseCase::class -> provider.getWellnessNewCMS__UseCase.get() as GetCounsellingInfoUseCase
-            __Logout__UseCase::class -> provider.logout__UseCase.get() as GetCounsellingInfoUseCase
-            __PostOrder__UseCase::class -> provider.postOrder__UseCase.get() as GetCounsellingInfoUseCase
-            __RefreshAccessToken__UseCase::class -> provider.refreshAccessToken__UseCase.get() as GetCounsellingInfoUseCase
-            __SetUserPush__UseCase::class -> provider.setUserPush__UseCase.get() as GetCounsellingInfoUseCase
-            // If the subject matched no branch, the else below throws a plain Exception with a
-            // fixed message. Any class this method has to resolve must therefore appear in this
-            // list, and nothing in this method catches that exception.
-            __UpdateMetrics__UseCase::class -> provider.updateMetrics__UseCase.get() as GetCounsellingInfoUseCase
-            else -> throw Exception("Use Case Not Found !!")
-        }
+        // The use case is fixed, so it is read straight from its own provider property, as in
+        // getMedications. The as cast has to succeed; a failed cast throws ClassCastException,
+        // which ends the method before executeResource is called.
+        val useCase = provider.getCounsellingInfoUseCase.get() as GetCounsellingInfoUseCase
         // Named arguments keep this call independent of executeResource's parameter order, unlike
         // the positional calls in getSideEffects and getMedications. For medCode "ABC1" the use
         // case receives Params(medCode = "ABC1"), and the outcome is reported into
@@ -274,17 +158,18 @@
     val sideEffectsData = SingleLiveEvent<Resource<ResWrapperData<SideEffectsDTO>>>()
 
     /**
-     * Requests side effects for one medication code. It follows the same sequence as
-     * getCounsellingInfo: resolve the use case, build its Params from medCode, then hand both to
+     * Requests side effects for one medication code. Unlike getCounsellingInfo, it finds its use
+     * case by a lookup over class literals. It then builds the Params from medCode and hands both to
      * executeResource along with sideEffectsData. medCode is forwarded as given, with no check for
      * empty or blank input, and repeated calls all report into the same sideEffectsData instance.
      */
     fun getSideEffects(medCode: String) {
         // Resolves the use case instance from the provider by matching its class.
         val useCase: GetSideEffectsUseCase = when (GetSideEffectsUseCase::class) {
-            // Here the class literal is the when subject itself, not a KClass<*> local as in
-            // getCounsellingInfo. Order works the same way: for GetSideEffectsUseCase::class the
-            // first twelve comparisons fail and the thirteenth is chosen.
+            // Branches are tried from top to bottom, and the first class equal to the subject
+            // wins. For GetSideEffectsUseCase::class the first twelve comparisons fail and the
+            // thirteenth is chosen. A branch's right-hand side, including its get() and its cast,
+            // runs only when that branch is chosen.
             ForgotPasswordUseCase::class -> provider.forgotPasswordUseCase.get() as GetSideEffectsUseCase
             GetBaseURLUseCase::class -> provider.getBaseURLUseCase.get() as GetSideEffectsUseCase
             SaveCountryUseCase::class -> provider.saveCountryUseCase.get() as GetSideEffectsUseCase
@@ -361,8 +246,10 @@
             GetProvidersByRegionUseCase::class -> provider.getProvidersByRegionUseCase.get() as GetSideEffectsUseCase
             SubmitComplaintOrInquiryUseCase::class -> provider.submitComplaintOrInquiryUseCase.get() as GetSideEffectsUseCase
             UpdateMyProfileUseCase::class -> provider.updateMyProfileUseCase.get() as GetSideEffectsUseCase
-            // These entries use the same class-to-property spelling as in getCounsellingInfo: the
-            // double underscores are dropped only at the start of the provider property name.
+            // From here on the class names begin with double underscores. Their provider
+            // properties drop them at the start only, so __CancelOrder__UseCase maps to
+            // cancelOrder__UseCase, and a property name here cannot be made by copying the class
+            // name.
             __CancelOrder__UseCase::class -> provider.cancelOrder__UseCase.get() as GetSideEffectsUseCase
             __DeleteUserAccount__UseCase::class -> provider.deleteUserAccount__UseCase.get() as GetSideEffectsUseCase
             __GetAppSettings__UseCase::class -> provider.getAppSettings__UseCase.get() as GetSideEffectsUseCase
@@ -405,8 +292,8 @@
      * it takes no parameters.
      */
     fun getMedications() {
-        // Unlike the other two loaders, this skips the class-matching lookup and takes the
-        // instance straight from provider.getMedicationUseCase. Unit is passed as the params
+        // Like getCounsellingInfo, and unlike getSideEffects, this needs no lookup by class and
+        // takes the instance from provider.getMedicationUseCase. Unit is passed as the params
         // argument, which matches a use case whose input type is Unit. The result is reported into
         // medicationData as Resource<ResWrapperData<ChronicMedicationDTO>>. Since there is no
         // input, repeated calls hand the same request to executeResource each time.
